The seat range step lets a user narrow the range to fewer free seats than there are passengers, and nothing in the view model's state reveals it. A party of three can pick a single seat and carry on. The screen should be able to observe whether the chosen range has enough free seats for everyone, from the initial selection onwards. Which ranges can be selected must not change.

updateSeatRange checks only that start and end are both indices of seatNumbers, and then publishes the two ends through seatRange. It never compares the number of seats between them with parametersSelectionUseCase.passengerCount. A range that cannot seat the party therefore looks exactly like one that can, and a screen that wants to warn the user has to work out the size from the pair itself. The passenger count is already used in this class to set up the counters, so the comparison belongs here.

I add an observable Boolean, seatRangeFitsPassengers, next to seatRange. The obvious alternative is to ignore a range that is too small, as invalid indices are ignored now. However, SeatRangeChangeListener calls updateSeatRange(0, 0) as well as passing variable indices, and refusing the former for two or more passengers would leave the old range in place. Exposing a flag leaves that call with the result it gets today, and the screen can decide how to react. A value derived through an observer on seatRange would also work, but it would only be refreshed while something observes it, so a plain read of its value could be stale.

The range is set in two places, the init block and updateSeatRange, and both need to set the flag. I route them through one private function, selectSeatRange, which builds the pair, sets the flag and then sets seatRange. The flag goes first so that an observer of seatRange reads a flag that matches the new range. The new field has to sit above the init block, because the block now writes to it. Code that assigns seatRange.value directly would bypass the flag. The listener goes through updateSeatRange, but any other writers still have to be checked.

Take free seats "3", "4", "7" and "8" with three passengers. On construction, seatRange is ((0, "3"), (3, "8")) both before and after the change, and the flag now starts as true because four seats cover three people. A call to updateSeatRange(0, 0) gives ((0, "3"), (0, "3")) today with no further signal; with the change the pair is the same and the flag becomes false. A call to updateSeatRange(1, 3) covers three seats, so the flag returns to true.

The index check accepts a start larger than the end, so I measure the size from the larger index to the smaller one, and (3, 1) counts as three seats just like (1, 3). Indices outside the list still change nothing, so the flag keeps its previous value along with the range. A car without free seats still fails during construction when seat 0 is read, and I reword the comment to say so without quoting the old expression. Tests should pin the initial flag, a range one seat short, a range of exactly the passenger count, reversed ends, and an out-of-bounds call that leaves both values alone.

@@ -126,15 +126,17 @@
     val seatRange = MutableLiveData<Pair<Pair<Int, String>, Pair<Int, String>>>()
 
     /**
-     * This block must stay below the LiveData fields. Its assignments fire the counter observers,
-     * which write into those fields, so they have to be initialised already. seatNumbers[0] throws
-     * when the car has no free seats.
+     * Represents whether the selected [seatRange] has a free seat for every passenger
+     */
+    val seatRangeFitsPassengers = MutableLiveData<Boolean>()
+
+    /**
+     * This block must stay below the LiveData fields. It selects the whole seat range and fires
+     * the counter observers, which both write into those fields, so they have to be initialised
+     * already. Selecting the range throws when the car has no free seats.
      */
     init {
-        seatRange.value = Pair(
-            Pair(0, seatNumbers[0]),
-            Pair(seatNumbers.size - 1, seatNumbers[seatNumbers.size - 1])
-        )
+        selectSeatRange(0, seatNumbers.size - 1)
         // All passengers start on bottom seats and top gets the remainder, 0. Both assignments run
         // the observers, so the texts and button states get their first values here.
         bottomPassengersCounter = parametersSelectionUseCase.passengerCount
@@ -157,12 +159,21 @@
      */
     fun updateSeatRange(start: Int, end: Int) {
         // Both indices must be within seatNumbers. Otherwise the previous range is kept.
-        val range = if (start in seatNumbers.indices && end in seatNumbers.indices) {
-            Pair(Pair(start, seatNumbers[start]), Pair(end, seatNumbers[end]))
-        } else {
-            null
-        }
-        range?.let { seatRange.value = it }
+        if (start in seatNumbers.indices && end in seatNumbers.indices) {
+            selectSeatRange(start, end)
+        }
+    }
+
+    /**
+     * Publishes the range between two indices of [seatNumbers], both ends included.
+     */
+    private fun selectSeatRange(start: Int, end: Int) {
+        val range = Pair(Pair(start, seatNumbers[start]), Pair(end, seatNumbers[end]))
+        // The ends may come in either order.
+        val rangeSize = maxOf(start, end) - minOf(start, end) + 1
+        // The flag is set first, so that observers of seatRange read the matching value.
+        seatRangeFitsPassengers.value = rangeSize >= parametersSelectionUseCase.passengerCount
+        seatRange.value = range
     }
 
     /** Number of passengers on top seats, as sent with the seat parameters. */
